The save-and-leave tests only look at the picture folder after a preview tap. Nothing shows that the folder starts empty, so the "exactly one picture" check does not prove the tap wrote it. Nothing shows that leaving the editor writes no picture. The back key is only exercised after a save, when an overlay entry sits on the back stack. Sharpen the tests so that leaving without a save, by the back button or the back key, finishes the editor and writes nothing, and so that each save's picture count is pinned.

The first test taps `icPreview`, runs one looper task to catch the `InterstitialFragment` overlay, then idles. It lists the `Pixel` folder under external storage and asserts exactly one `.png` is there. It never looks at that folder before the tap. If something earlier in the editor's life, such as opening it through the shared fixture, wrote a picture, the folder would hold two files. The count would then fail, but for a confusing reason. If opening wrote the picture and the tap did not, the test would still pass. The check that "one tap writes exactly one picture" needs a zero count before the tap to mean what its comment says.

The second test clicks `icBack` and only checks `isFinishing()`. It then opens a second editor, saves, and checks that one back-stack entry survives and that `onBackPressed()` still finishes. Two gaps remain. Leaving by the back button is never shown to write nothing. The back key is only tried in the unusual state where the overlay left an entry behind. The plain case, an editor that never saved and has an empty back stack, is never tested. That is the path most users take when they back out of the editor.

Counting pictures is now needed in several places, so I want one small private helper that lists the `Pixel` folder. Before any save that folder probably does not exist at all. `File.listFiles()` then returns null, and asserting a length on it would throw rather than report zero. The helper returns an empty array in that case, so "nothing saved" reads as a count of 0. After a save the folder exists and the helper returns the same array the first test builds today. So `saved` keeps its meaning, and the later uses of `saved[0]`, the media scanner check, the decode and the "path" extra comparison all behave as before.

I prefer this to repeating `new File(Environment.getExternalStorageDirectory(), "Pixel").listFiles()` with a null check at each spot. The folder name and the null case belong in one place, and each test then says only what it counts. I also considered checking the folder with `exists()` before the tap. That would pass if the folder existed but was empty, and it would fail for a harmless leftover directory. A count of zero is the property the later "exactly one" assertion relies on.

In the first test the new assertion goes before the click: the count is 0 before the tap and 1 after it. For an example, with no folder present the helper gives a length of 0 before the tap. After the tap and `AppHost.idle()` it gives a single `.png`. Today's code gives only the second number, and it would crash rather than report 0 if asked before the tap.

In the second test, right after the `icBack` click and the `isFinishing()` check, I assert a count of 0. Leaving by the button must not save as a side effect. After the second editor's preview tap and idle, I assert a count of 1. That pins that the one save made exactly one picture and that the first editor, now finishing, added none. Both editors write to the same external storage within one test method. Robolectric probably gives each test method fresh storage, so the counts should not leak between tests. That per-test isolation is also what lets the first test count 1 today.

The new third test covers the back key on an editor that never saved. It first asserts that the back stack is empty and that the editor is not finishing. That fixes the starting state and contrasts it with the one entry left after a save. It then calls `onBackPressed()`, asserts `isFinishing()`, idles, and asserts a picture count of 0. I do not assert anything about started activities after the back key. Where the editor sends the user on leaving is not something these tests pin today, and guessing at it would make the test fragile.

An edge case is that the editor's back handling probably differs from the default, because with one back-stack entry a single press still finishes it. With zero entries, both the default path and any override should finish the activity. The test asserts only that outcome, not how it is reached. Calling `AppHost.idle()` after the press flushes any queued work, so a late save would show up in the count instead of slipping past the assertion.

The header comment describes what each test checks. It stops at the second test and mentions the back key only after a save, so it needs a sentence for the third test. That sentence says that the back key finishes an editor that never saved and that leaving writes no picture.

No existing assertion is dropped or loosened. The "exactly one picture" check, the size and colour checks, and the back-stack count of 1 all stay. The change adds one import-free helper, three count assertions across the existing tests, a third test and the comment update. It uses only the `Environment`, `File`, JUnit and `AppHost` calls the file already makes, so no new import is needed.

@@ -3,7 +3,8 @@
  * once the looper's first task has run. After idling, the overlay is gone and one PNG sits in the
  * Pixel folder of external storage, passed to the media scanner. The PNG has mainFrame's size and
  * the photo's colours, and the preview activity opens on it. The second test checks that the back
- * button, and after a save the back key, finish the editor.
+ * button, and after a save the back key, finish the editor. The third checks that the back key
+ * finishes an editor that never saved, and that leaving writes no picture.
  */
 package com.telmelix.vampire.face.maker;
 
@@ -37,8 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveBackTest extends OpenedEditor {
 
+    /** The pictures in the Pixel folder of external storage; none while the folder is missing. */
+    private static File[] savedPictures() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Pixel").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void previewShowsTheOverlayThenSavesThePictureAndOpensIt() {
+        // Opening the editor saves nothing; only the tap below may write a picture.
+        assertEquals(0, savedPictures().length);
         editor.findViewById(R.id.icPreview).performClick();
         // Running just one task catches the overlay before the remaining queued work removes it.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -49,7 +58,7 @@
 
         AppHost.idle();
         assertFalse(overlay.isAdded());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pixel").listFiles();
+        File[] saved = savedPictures();
         // One tap on preview writes exactly one picture.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
@@ -78,11 +87,15 @@
     public void backButtonAndBackKeyLeaveTheEditor() throws Exception {
         editor.findViewById(R.id.icBack).performClick();
         assertTrue(editor.isFinishing());
+        // Leaving through the back button writes nothing.
+        assertEquals(0, savedPictures().length);
 
         // After a save the back stack holds the overlay's entry.
         VampireCamera_EditorActivity second = AppHost.openEditor(AppHost.writePhoto(folder.getRoot()));
         second.findViewById(R.id.icPreview).performClick();
         AppHost.idle();
+        // The save is the only picture; the editor left by the back button added none.
+        assertEquals(1, savedPictures().length);
         // One back-stack entry remains after the overlay is removed, yet a single back press still
         // finishes the editor.
         assertEquals(1, second.getSupportFragmentManager().getBackStackEntryCount());
@@ -90,4 +103,17 @@
         second.onBackPressed();
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void backKeyLeavesAnEditorThatNeverSaved() {
+        // Without a save the back stack is empty, so the back key has no overlay entry to pop.
+        assertEquals(0, editor.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(editor.isFinishing());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+
+        // Leaving by the back key writes no picture, even once queued work has run.
+        AppHost.idle();
+        assertEquals(0, savedPictures().length);
+    }
 }
